The ContentType codes on the message model are just ten loose int constants. Nothing can tell whether the int stored in content_type is one of them, list them all, or turn a code into a readable name and back. Since the setter accepts any int, rows with codes outside the set can appear, and today every caller has to compare against the constants by hand.

Make the content type self-describing. It should be possible to enumerate the known codes, recognise an unknown one, name a code, and set a message's type from such a name, all without changing the stored columns or the serialized form.

The model is a plain holder mapped to m_messages through xUtils annotations. Its contentType field sits on the content_type column. getContentType and setContentType copy the int in and out without any check. The nested ContentType class holds ten public static final ints: workCard 1, homePage 2, sendGift 5, attention 6, trends 66, welcome 7, welcome_send 8, circle_request 9, post 10 and pay 11. That is all the vocabulary there is. There is no way to ask whether 66 is a real code and 3 is not, no list of the codes, and no name for a code apart from reading the source.

This matters because the column is filled from outside. The receive path sets the content type from another enum's value, so the stored number can be anything the messaging layer returns. Any code that reads the row back, for display, logging or branching, can only compare against the constants one by one. If an unknown value arrives, it falls through silently, and nothing can even say so.

I want the ContentType class to become a small lookup table for its own constants while staying a constants holder. It keeps the same public int fields with the same values, so every switch and comparison that uses them keeps compiling. Behind them I put two parallel private arrays in declaration order. CODES holds workCard, homePage, sendGift, attention, trends, welcome, welcome_send, circle_request, post and pay. NAMES holds the matching strings, spelled exactly like the constants. The names are the identifiers themselves, so there is no second naming scheme to keep in step with anything.

On top of the table go four static methods. values returns the codes. isKnown checks whether an int is one of them. nameOf gives the name for a known code and null otherwise. codeOf gives the code for an exact name and -1 otherwise. A private indexOf does the linear scan that isKnown and nameOf share. With ten entries a scan is simpler than a map and needs no static initialiser block. values hands back Arrays.copyOf(CODES, CODES.length) so a caller cannot rewrite the private table through the returned array. That needs java.util.Arrays, the only new import.

I considered turning ContentType into a Java enum, since the code almost asks for it. I reject that. Callers use these as int constants and may use them as switch case labels; an enum would break every such use, and the column stores an int anyway. I also considered putting a range check into setContentType. That would change what callers rightly pass today, because the receive path writes whatever number it gets. Rows loaded by the ORM may also go through that setter, so rejecting values there could break loading old data. So the plain setter stays exactly as it is.

The arrays must come after the constants. They are initialised from the constant names, and using a static field by simple name in an initialiser before its declaration is a forward reference the compiler refuses. So the table and methods go after pay, at the end of the nested class. I do not add a private constructor either. Nothing suggests anyone instantiates ContentType, but blocking it would be a change the task does not ask for.

On the model itself I add instance helpers that read the stored field through the table. isContentType(int) compares the stored code with a given one. hasKnownContentType asks the table whether the stored code is one of the ten. contentTypeName returns the name or null. I add one setter-like method too: assignContentType(String) looks the name up with codeOf. If the name is unknown or null it leaves contentType untouched and returns false. If it is known, it stores the code and returns true. That way a typo can never write -1 into the row.

The method names are deliberate. This object is Serializable and probably also passes through JSON or reflection-based mappers somewhere in the app. A method called getContentTypeName or setContentTypeName would look like a bean property to such tools. A property that is not backed by a field could then appear in or be read from JSON. contentTypeName and assignContentType avoid the get/set/is-with-no-argument pattern. isContentType takes an argument, so it is not a bean getter either. hasKnownContentType starts with has, which bean introspection ignores.

Persistence and serialization stay untouched. I add no instance field, so the set of columns xUtils derives from the class is the same. The serialized form is the same, and serialVersionUID keeps its value, so earlier serialized copies still deserialize. The new static arrays live in the nested class and are static, which neither the ORM nor Java serialization writes out.

Two worked examples. Take a message whose contentType is 66. Today getContentType returns 66 and that is all. With the change, hasKnownContentType returns true, contentTypeName returns "trends", and isContentType(ContentType.trends) returns true. Now take a row whose contentType is 3, which no constant uses. Today it also comes back as 3, indistinguishable from a valid code. With the change, hasKnownContentType returns false and contentTypeName returns null, so a caller can finally detect it. getContentType still returns 3 in both cases.

For the name direction, codeOf("trends") gives 66 and codeOf("welcome_send") gives 8. codeOf("Trends") gives -1 because the match is case-sensitive, and codeOf(null) gives -1 without throwing. -1 is a safe "none" because every real code is positive. Accordingly, assignContentType("pay") sets contentType to 11 and returns true. assignContentType("payment") returns false and leaves, say, an existing 5 in place. values() returns 1, 2, 5, 6, 66, 7, 8, 9, 10, 11, which is declaration order, not numeric order. I note this in the doc comment next to the existing remark about trends.

Comments need to follow. The class header says the nested ContentType class groups its integer codes. It will now also name and check them, and it should say that the plain getters and setters still check nothing while one new helper does. The ContentType doc gains a sentence about names, listing and lookup. The contentType field gets a short comment: the codes come from ContentType, but the column accepts any int. That stays true because setContentType is unchanged.

A test should pin down several things. CODES and NAMES must have equal length, and every constant must appear once. nameOf(codeOf(name)) must round-trip for all ten names, and codeOf(nameOf(code)) for all ten codes. Values outside the table must give false and null: 0, 3, 12, -1 and Integer.MAX_VALUE. codeOf(null), codeOf("") and a wrong-case name must all give -1. Changing the returned values() array must not affect a later call. assignContentType must leave the field unchanged on failure and set it on success. A serialize and deserialize round trip of a populated model should still restore every field, including contentType.

@@ -3,7 +3,10 @@
  * annotations, each field bound to the column named in its annotation. The class is a plain
  * holder: the getters and setters only copy values and check nothing, so any int, long or null
  * string passes straight through to the row. It also implements Serializable, so a loaded row can
- * be handed on as a whole object. The nested ContentType class groups its integer codes.
+ * be handed on as a whole object. The nested ContentType class groups its integer codes, gives
+ * each a name and can tell a known code from any other int; the model offers helpers that read
+ * its stored content type through that table. Only assignContentType checks its input; the plain
+ * getters and setters still check nothing.
  */
 package com.calrenia.xiabanyue.model;
 
@@ -11,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Table(name="m_messages")
 public class MessageModel implements Serializable {
@@ -39,6 +43,10 @@
 	private String currentUserCode;
 	@Column(column="object_name")
 	private String objectName;
+	/**
+	 * Meant to hold one of the ContentType codes, but the column and setContentType accept any
+	 * int; hasKnownContentType tells the two apart.
+	 */
 	@Column(column="content_type")
 	private int contentType;
 	@Column(column="content")
@@ -75,6 +83,24 @@
 	public int getContentType() {
 		return contentType;
 	}
+	/**
+	 * Tells whether the stored content type equals the given code, for example ContentType.trends.
+	 */
+	public boolean isContentType(int type) {
+		return contentType == type;
+	}
+	/**
+	 * Tells whether the stored content type is one of the ContentType codes.
+	 */
+	public boolean hasKnownContentType() {
+		return ContentType.isKnown(contentType);
+	}
+	/**
+	 * Returns the ContentType name of the stored code, or null when the code is not one of them.
+	 */
+	public String contentTypeName() {
+		return ContentType.nameOf(contentType);
+	}
 	public int getConversationType() {
 		return conversationType;
 	}
@@ -132,6 +158,18 @@
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Sets the content type from a ContentType name such as "trends". An unknown or null name
+	 * leaves the stored value untouched and returns false, so a mistyped name never reaches the row.
+	 */
+	public boolean assignContentType(String name) {
+		int code = ContentType.codeOf(name);
+		if (code < 0) {
+			return false;
+		}
+		this.contentType = code;
+		return true;
+	}
 	public void setConversationType(int conversationType) {
 		this.conversationType = conversationType;
 	}
@@ -187,7 +225,8 @@
 	/**
 	 * Integer codes grouped as ContentType. All ten values are distinct (1, 2, 5, 6, 66, 7, 8, 9,
 	 * 10 and 11), so a switch can use them as case labels. They are not listed in numeric order,
-	 * because trends is 66.
+	 * because trends is 66. Each code also has a name spelled like its constant; values lists the
+	 * codes in declaration order, isKnown and nameOf look a code up, and codeOf looks a name up.
 	 */
 	public static final class ContentType{
 		public static final int workCard = 1;
@@ -202,6 +241,66 @@
 		public static final int post = 10;
 		public static final int pay = 11;
 
+		/**
+		 * Every code in declaration order; NAMES holds the matching name at the same index. Both
+		 * come after the constants because an initialiser may not refer to them earlier.
+		 */
+		private static final int[] CODES = {
+			workCard, homePage, sendGift, attention, trends,
+			welcome, welcome_send, circle_request, post, pay
+		};
+		private static final String[] NAMES = {
+			"workCard", "homePage", "sendGift", "attention", "trends",
+			"welcome", "welcome_send", "circle_request", "post", "pay"
+		};
+
+		/**
+		 * Returns a copy of all codes in declaration order, so callers cannot alter the table.
+		 */
+		public static int[] values() {
+			return Arrays.copyOf(CODES, CODES.length);
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given int is one of the codes above.
+		 */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the name of a known code, or null when the code is not one of the constants.
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * Returns the code for an exact, case-sensitive name, or -1 when the name is null or
+		 * unknown. -1 is safe as "none" because no code is negative.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+
 	}
 	
 }
